An authorization attempt by track id can announce its start and then never report how it ended. If fetching the master credentials or sending the request throws, the exception leaves getMasterToken with no error report, so the attempt looks unfinished in analytics. Failures whose error has no message are reported with the text "null", which says nothing about the cause.

Every failed attempt should produce one error report that identifies the error. Exceptions must still reach the caller as they do now, returned results must stay unchanged, and a thrown cancellation must stay unreported.

getMasterToken calls reportReceivedStartedMasterToken first, then fetches the credentials for params.environment, then executes the request. The error report hangs only on result.exceptionOrNull(), so it covers failures that come back inside the Result and no others. Anything thrown between the start report and the assignment of result skips both final reports. The comment above the success check claims that exactly one of the two reports follows each request, and that holds only when execute returns normally.

Several expressions in that stretch can throw. getMasterCredentials runs outside any Result, and so do the reads of decryptedId and decryptedSecret, which are evaluated while the request parameters are being built. It is likely that getMasterCredentials throws when no credentials are configured for an environment, though I still have to check that. The execute call returns a Result, but its type alone does not guarantee that it never throws. I don't need to know which of these throws in practice, because one guard around all of them covers every case.

The second weakness is the text of the error report. it.message.toString() is called on a nullable value, so an error without a message is reported as the four letters "null". Many exceptions are created without a message, and for those the report loses the one thing it should convey. Throwable.toString() gives the class name when there is no message, so error.message ?: error.toString() is enough. Errors that do have a message keep exactly the text they have today.

Take a getMasterCredentials call that throws IllegalStateException("no credentials"). Under the present lines the reporter receives the start report with "by_track_id", the exception leaves the method, and nothing else is reported. Under the new lines the reporter receives the same start report, then an error report with 0L, the track id value, "by_track_id" and "no credentials", and the same exception instance leaves the method. Now take a request that returns a failure holding java.net.SocketTimeoutException created without a message. The last argument of the error report is "null" today and becomes "java.net.SocketTimeoutException", while the returned Result is the same object.

The obvious alternative is to turn a thrown exception into Result.failure, since the method already returns a Result and the existing error branch would then handle it. I decide against that because it changes what callers get: an exception that propagates today would become a returned failure. AuthorizeByForwardTrackPerformer and AuthByTrackViewModel both take this use case in their constructors, and the code between them and this method probably treats the two outcomes differently. Reporting and rethrowing fixes the analytics without touching that contract.

Cancellation needs its own decision, because getMasterToken is a suspend function and a cancelled coroutine surfaces as a CancellationException. A user who leaves the screen has not hit a token error, and counting that as one would distort the error figures. A thrown CancellationException is therefore rethrown ahead of the general catch and stays unreported, as it is now. A start report without a final one then means that the attempt was cancelled or that the process ended. I import java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM.

There is a neighbouring case that I leave alone. If execute itself captures a cancellation and returns it as a failure, the present code reports it as an error, and it will keep doing so. Changing that would remove reports that are sent today, which is a separate question from the missing ones. A timeout raised by withTimeout is also a CancellationException, so if it were thrown out of the request it would stay unreported too. Whether the request does that still has to be checked.

The general catch takes Throwable rather than Exception. Because the error is always rethrown, the wide catch swallows nothing, and it also records an Error raised while the credentials are read. The report cannot be sent twice for one attempt: the catch branch always throws, so the exceptionOrNull() check runs only when a Result was actually returned. Both paths need the same four arguments, so a small private function sends the report and keeps the fallback text in one place.

The comments have to follow the behaviour. The header says that the error or the received token is reported and the result is returned unchanged, so it should also mention thrown exceptions and the exception for cancellation. The comment on the "null" text becomes false and goes away, and the one above the success check should claim only what holds for a returned Result. A short KDoc on getMasterToken states the reporting rule where a maintainer will look for it.

Tests should use a mocked TokenActionReporter and pin down four cases. When the credentials lookup throws, there is one start report, one error report with the exception's message, and the same exception reaches the caller. When a returned failure has a null message, the error report carries the class name and the Result comes back unchanged. When a CancellationException is thrown, only the start report is sent and the exception propagates. When the request succeeds, reportReceivedMasterToken is called once and no error report is sent.

@@ -3,7 +3,8 @@
  * Params holds only the track id and derives the environment from it, with locationId fixed at
  * zero and the TRACK_ID analytics value. getMasterToken reports the start, fetches credentials for
  * that environment and sends one request. It then reports either the error or the received token
- * through TokenActionReporter and returns the result unchanged.
+ * through TokenActionReporter and returns the result unchanged. An exception thrown on the way is
+ * reported as an error too and then rethrown; only a thrown cancellation goes unreported.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -21,6 +22,7 @@
 import com.yandex.passport.internal.report.reporters.TokenActionReporter
 import com.yandex.passport.internal.usecase.CheckLocationIdUseCase
 import com.yandex.passport.internal.usecase.FetchAndSaveModernAccountUseCase
+import java.util.concurrent.CancellationException
 
 internal class AuthorizeByForwardTrackUseCase(
     dispatchers: CoroutineDispatchers,
@@ -58,33 +60,38 @@
         override fun toString(): String = "Params(trackId=$trackId, socialCode=null)"
     }
 
+    /**
+     * Every attempt that fails after the start report gets one error report, whether the failure is
+     * returned in the Result or thrown while the credentials are fetched or the request is sent.
+     * Thrown exceptions still reach the caller.
+     */
     override suspend fun getMasterToken(params: Params): Result<MasterToken> {
         val trackId: TrackId = params.trackId
         val trackIdValue = trackId.value
         // The start report is sent before any network work, so it appears even when the request
         // later fails.
         reporter.reportReceivedStartedMasterToken(null, trackIdValue, "by_track_id")
-        val credentials = masterCredentialsProvider.properties.getMasterCredentials(params.environment)
 
-        val result = getMasterTokenForwardByTrackRequest.execute(
-            GetMasterTokenForwardByTrackRequest.Params(
-                DataEnvironment(trackId.environment.toEnvironment().integer),
-                params.trackId.value,
-                credentials.decryptedId,
-                credentials.decryptedSecret,
+        val result = try {
+            val credentials = masterCredentialsProvider.properties.getMasterCredentials(params.environment)
+            getMasterTokenForwardByTrackRequest.execute(
+                GetMasterTokenForwardByTrackRequest.Params(
+                    DataEnvironment(trackId.environment.toEnvironment().integer),
+                    params.trackId.value,
+                    credentials.decryptedId,
+                    credentials.decryptedSecret,
+                )
             )
-        )
-        // On failure the error's message goes to the reporter; a null message is reported as the
-        // text "null", since toString is called on the nullable value.
-        result.exceptionOrNull()?.let {
-            reporter.reportReceivedErrorMasterToken(
-                0L,
-                params.trackId.value,
-                "by_track_id",
-                it.message.toString()
-            )
+        } catch (e: CancellationException) {
+            // A cancelled attempt is not a failed one, so it gets no error report.
+            throw e
+        } catch (e: Throwable) {
+            // No Result exists here, so the checks below never run for this attempt.
+            reportMasterTokenError(trackIdValue, e)
+            throw e
         }
-        // Each request is followed by exactly one of the two reports, because a Result is either a
+        result.exceptionOrNull()?.let { reportMasterTokenError(trackIdValue, it) }
+        // A returned Result is followed by exactly one of the two reports, because it is either a
         // failure or a success.
         if (result.isSuccess) {
             val masterToken = result.getOrNull()!!
@@ -92,4 +99,17 @@
         }
         return result
     }
+
+    /**
+     * Sends the error report of one attempt. An error without a message is reported by its
+     * toString, which gives the class name, so the report always identifies the error.
+     */
+    private fun reportMasterTokenError(trackIdValue: String, error: Throwable) {
+        reporter.reportReceivedErrorMasterToken(
+            0L,
+            trackIdValue,
+            "by_track_id",
+            error.message ?: error.toString()
+        )
+    }
 }
